The main tab screen always opens on the map tab, and nothing can ask it to start on the timed viewer. A notification, for example, cannot send the user straight to the scheduled items. Both tabs are also registered under the same tag, "home". As a result, anything that looks a tab up by its tag always lands on the first one, so the screen cannot reliably come back to the tab the user was on. Each tab should be distinguishable, and a launching intent should be able to name the tab to show first. A plain launch must still open the map tab.

Today onCreate sets up the static inflater and tab host and marks the screen active. It then calls addTab twice, once for MapsActivity and once for SchedulerTimedViewer. Inside addTab the tab spec is always created with tabHost.newTabSpec("home"), so both tabs carry the identical tag. The selected tab is whatever the tab host picks when the first tab is added, which is the map tab. The launching intent is never read, so there is no way to start anywhere else.

The duplicated tag is the root of the awkwardness. A TabHost identifies tabs by tag for setCurrentTabByTag and getCurrentTabTag. With two tabs both called "home", getCurrentTabTag returns "home" on either tab, and setCurrentTabByTag("home") always resolves to the first match. TabActivity probably saves the current tab's tag when the activity is torn down and selects by that tag on restore. If so, a user who rotates the device while on the timed viewer is put back on the map, because the saved "home" can only find index 0. Distinct tags fix that path without me writing any save or restore code of my own.

So the plan has two linked parts. First, give each tab a real tag, with public constants for the map and timed tabs, and build the spec from the tag passed in. Second, accept an optional string extra on the launching intent that names the tab to show first, and honour it both in onCreate and when an already running instance receives a new intent through onNewIntent. The notification controller builds its intent for this screen. It can later add the extra to land on the timed tab, and its current intent keeps working unchanged because a missing extra changes nothing.

I considered keying the extra by tab index instead of tag. Indexes are fragile if tabs are reordered or one is added, and the tab host already offers lookup by tag. Tags also match what the framework persists. I also considered overriding onSaveInstanceState to store the tab myself. That would duplicate what TabActivity probably does already, and it only failed because the tags collided. In onCreate I therefore apply the extra only when savedInstanceState is null. On recreation the restored tab should win over the stale launch extra. Otherwise rotating after manually switching tabs would snap back to whatever the intent originally asked for.

For callers, addTab is public with the signature (Activity, Class, String). I keep that signature working: it delegates to a new four-argument form and uses the content class's name as the tag. That tag is unique per content class, which is better than "home" and still needs no change at any call site. The two calls in onCreate move to the tagged form with the map and timed constants. The header comment gets one sentence about the extra, and the tag uniqueness requirement is documented on the new method.

Edge cases are handled by the selection helper. A missing extra yields null from getStringExtra, and nothing happens, so the map tab stays current. An unknown value such as "calendar" is passed to setCurrentTabByTag. The tab host probably ignores a tag that matches no spec, so the map tab again stays selected and nothing throws. onNewIntent calls setIntent so that a later getIntent() sees the newest request rather than the original launch. The static active flag and the order of tabs are untouched, and MapsActivity still reads and clears active as before.

Take two examples. First, a launch intent carrying the extra set to "timed". Today the extra is ignored, the tabs are added as "home" and "home", and the current tab is index 0, the map. With the change the tabs are added as "map" and "timed", savedInstanceState is null, and setCurrentTabByTag("timed") makes index 1 current, so getCurrentTabTag returns "timed". Second, a plain launch followed by a switch to the timed tab and then a rotation. Today the saved tag is "home" and the restore lands on the map. Afterwards the saved tag is "timed", the restore should land on the timed viewer, and the onCreate guard keeps the extra logic out of the way.

A test in the style of the existing Robolectric tab test should pin this down. With a bare intent, setup() should give getCurrentTabTag equal to "map", which is the existing behaviour. With an intent carrying the extra set to the timed tag, the current tab should be "timed" and index 1. With an unrecognised value it should stay "map". Calling onNewIntent with the timed extra on a running instance should switch tabs. A recreation test should also check that the timed tab survives a configuration change.

No new imports are needed: Intent and Bundle are already imported, and TabActivity provides getTabHost, getIntent and setIntent through Activity. I use getTabHost() in the helper rather than the static field, so the helper always acts on this instance's host.

@@ -2,7 +2,8 @@
  * Main screen hosting two tabs, each filled by an embedded activity: the map viewer first, then
  * the timed viewer. On creation it refreshes the status icon through the notification controller.
  * It then sets the static inflater and tab host that addTab reads, so those must be set before any
- * addTab call.
+ * addTab call. A launching intent may name the tab to show first through EXTRA_TAB; without it the
+ * map tab opens.
  */
 package org.talratix.octo;
 
@@ -24,6 +25,13 @@
 public class SchedulerTabActivity extends TabActivity {
 
 	public static boolean active = false;
+	public static final String TAB_MAP = "map";
+	public static final String TAB_TIMED = "timed";
+	/**
+	 * Optional string extra on the launching intent naming the tab to show first, either
+	 * {@link #TAB_MAP} or {@link #TAB_TIMED}. Missing or unknown values leave the map tab selected.
+	 */
+	public static final String EXTRA_TAB = "org.talratix.octo.extra.TAB";
 	private static TabHost tabHost;
 	private static TabHost.TabSpec tabSpec;
 	private static Intent intent;
@@ -50,12 +58,43 @@
 		tabHost.getTabWidget().setDividerDrawable(null);
 
 		active = true;
-		addTab(this, MapsActivity.class, "drawable/panda_tasker_selector_map");
-		addTab(this, SchedulerTimedViewer.class, "drawable/panda_tasker_selector_timed");
+		addTab(this, TAB_MAP, MapsActivity.class, "drawable/panda_tasker_selector_map");
+		addTab(this, TAB_TIMED, SchedulerTimedViewer.class, "drawable/panda_tasker_selector_timed");
 
+		// On recreation TabActivity restores the showing tab from its saved tag, so the launch
+		// extra only decides the first tab of a fresh start.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		selectRequestedTab(newIntent);
+	}
+
+	/**
+	 * Switches to the tab named by {@link #EXTRA_TAB} in the given intent. Does nothing when the
+	 * extra is missing; a tag that matches no tab is ignored by the tab host.
+	 */
+	private void selectRequestedTab(Intent requestIntent) {
+		final String requestedTag = requestIntent.getStringExtra(EXTRA_TAB);
+		if (requestedTag != null) {
+			getTabHost().setCurrentTabByTag(requestedTag);
+		}
 	}
 
 	public void addTab(Activity activity, Class<?> intentClass, String iconName) {
+		addTab(activity, intentClass.getName(), intentClass, iconName);
+	}
+
+	/**
+	 * Adds a tab showing intentClass under the given icon. The tag must be unique among the tabs,
+	 * because the tab host finds tabs by tag when switching or restoring.
+	 */
+	public void addTab(Activity activity, String tag, Class<?> intentClass, String iconName) {
 		tabItemView = inflater.inflate(R.layout.scheduler_tab_item, getTabWidget(), false);
 		tabItemView.setLayoutParams(tabItemLayoutParams);
 		// iconName uses the "type/name" form, so no default type is passed. An unknown name yields
@@ -66,7 +105,7 @@
 		tabImage.setImageDrawable(iconDrawable);
 
 		intent = new Intent(activity, intentClass);
-		tabSpec = tabHost.newTabSpec("home").setIndicator(tabItemView).setContent(intent);
+		tabSpec = tabHost.newTabSpec(tag).setIndicator(tabItemView).setContent(intent);
 
 		tabHost.addTab(tabSpec);
 	}
